A host app that lists documents can only get the type-specific placeholder picture as a by-product of a full thumbnail lookup. It cannot show the right slide, sheet, text or word/pdf background first and fill in the real thumbnail later, because every request goes to the thumbnail manager before any placeholder is considered.

Let hosts ask for the placeholder of a document path on its own, without a thumbnail lookup. A path with no extension or an unsupported one should give null, as the thumbnail calls already do. Results of the existing thumbnail calls must stay the same.

At present getThumbnail does three jobs in one body. It takes the text after the last dot as the extension and gives up with null if there is no dot or FileUtils.isSupported says no. It then asks ThumbnailManager for a bitmap. Only if that comes back null, and bUseDefaultBg is true, does it choose a background by document type. The choice of background depends on nothing but the context and the extension, yet it sits behind the manager call, so nobody outside can reach it alone.

The flag does not help, because it works in the opposite direction. Passing false suppresses the placeholder and leaves the lookup in place; no value skips the lookup and keeps the placeholder. That matters for a list screen. I know of one caller that sets an image view directly from the two-argument getThumbnail, so each row waits for whatever the manager does. How expensive that is still has to be checked, but a host that prefers to fetch on a worker thread needs something correct to draw in the meantime, and today it would have to repeat the mapping from type to drawable itself.

I considered another overload of getThumbnail, or turning the boolean into a mode with three values. Both blur what the method promises: a call named for the thumbnail would sometimes never look for one, and the signature with the boolean is already used by callers. A separate public method, getDefaultThumbnail, taking the same context and path, says what it does and leaves both existing signatures alone. getThumbnail then calls it for its own fallback, so there is a single mapping and the two answers cannot drift apart.

Both methods need the same gate on the path, so I move the extension parsing into a private helper, getSupportedExtension, which returns the extension or null. The rule itself stays as it is: last dot, substring after it, then FileUtils.isSupported. The price is that the fallback path of getThumbnail evaluates the extension twice, once at the top and once inside getDefaultThumbnail. Against a bitmap decode that is very probably negligible, and passing the extension along instead would need yet another private method just to save a substring.

Take "/mnt/sdcard/none.pptx" with no stored thumbnail. Now the extension is "pptx", the manager returns null, and with the flag true the background for its type is decoded, presumably the slide one through document type 2. Afterwards getThumbnail gives the same picture by way of getDefaultThumbnail, and calling getDefaultThumbnail directly gives it without the manager being asked. With the flag false, getThumbnail still returns null for that path.

Take "/mnt/sdcard/archive.zip" next. The extension is "zip", which is not supported, so getThumbnail returns null before any lookup, and it goes on doing so because the helper returns null. getDefaultThumbnail returns null for it as well, rather than the word/pdf background. That distinction is important: the last branch of the mapping catches every remaining type, so without the gate an archive would be drawn as a document. A path such as "/mnt/sdcard/readme", with no dot at all, takes the same null exit. A null path fails on lastIndexOf today and still does; I leave that alone, since a quiet null there would alter what getThumbnail does.

The surrounding comments need a little care. The remark about the extension belongs with the helper and remains true there, including that a path with no dot returns null at once. The description at the top of the class lists the entry points, so it should mention the new one. The public method also needs a short comment saying that it never consults ThumbnailManager, since that is the whole reason to call it.

A test should pin that getDefaultThumbnail returns a bitmap for a supported path that has no stored thumbnail, and null for both the zip path and the path without a dot. It should also store a thumbnail for a document and check that getDefaultThumbnail still gives the placeholder while getThumbnail gives the stored picture. The existing checks on getThumbnail for the pptx and zip paths should pass untouched.

@@ -3,7 +3,8 @@
  * explicit intent for OfficeLauncher, carrying an INTCMD command (0 for open, 1 for new), the
  * document path and an optional encryption flag with an origin path, and start it for a result
  * under the caller's request code. getThumbnail turns a path into a cached thumbnail or a
- * placeholder bitmap. registerSdkInterface stores the host's callbacks in the InterfaceManager
+ * placeholder bitmap, and getDefaultThumbnail gives that placeholder alone. registerSdkInterface
+ * stores the host's callbacks in the InterfaceManager
  * singleton, which the launcher reads when it starts. getCipherModule builds an AES or ARIA module
  * from a raw key.
  */
@@ -152,20 +153,32 @@
 		return getThumbnail(context, strFilePath, true);
 	}
 	
-	public static Bitmap getThumbnail(final Context context, final String strFilePath, boolean bUseDefaultBg)
-	{
-		Bitmap bitmap = null;
+	/**
+	 * Returns the extension of the path, or null when it has none or the type is not supported.
+	 */
+	private static String getSupportedExtension(final String strFilePath)
+	{
 		String ext;
 		// The extension is the text after the last dot, so "docs/plan.pptx" gives "pptx"; a path
 		// with no dot returns null at once.
 		int nIndex = strFilePath.lastIndexOf('.');
 
 		if (nIndex < 0)
-			return bitmap;
+			return null;
 
 		ext = strFilePath.substring(nIndex + 1);
 
 		if (FileUtils.isSupported(ext) == false)
+			return null;
+
+		return ext;
+	}
+
+	public static Bitmap getThumbnail(final Context context, final String strFilePath, boolean bUseDefaultBg)
+	{
+		Bitmap bitmap = null;
+
+		if (getSupportedExtension(strFilePath) == null)
 			return bitmap;
 
 		PLFile file = new PLFile(strFilePath);
@@ -174,6 +187,22 @@
 		bitmap = ThumbnailManager.getInstance(context).getThumbnail(context, file);
 
 		if (bitmap == null && bUseDefaultBg == true)
+			bitmap = getDefaultThumbnail(context, strFilePath);
+
+		return bitmap;
+	}
+
+	/**
+	 * Gives the type-specific placeholder of the Doc file without asking ThumbnailManager, so a
+	 * list can show it while the real thumbnail is still being fetched. A path with no extension
+	 * or an unsupported one yields null.
+	 */
+	public static Bitmap getDefaultThumbnail(final Context context, final String strFilePath)
+	{
+		Bitmap bitmap = null;
+		String ext = getSupportedExtension(strFilePath);
+
+		if (ext != null)
 		{
 			// Document types 2, 3 and 8 select the slide, sheet and text backgrounds; every other
 			// supported type gets the word/pdf background.
